Every endpoint here is an absolute URL fixed to `BASE_URL` at compile time, so one build can only talk to one server. Giving Retrofit a different base URL does not help, because an absolute request URL overrides it. Testing against another server therefore means editing `BASE_URL` and rebuilding.

Please make it possible to direct a request for any of these endpoints to a server chosen at run time. If no server is chosen, or if a URL does not belong to our server, the URL must stay as it is. A server value without an http or https scheme should fail clearly. The existing constants must keep their names and values, and must remain usable in annotations.

`BASE_URL` is a `const val`, and an endpoint such as `AREA_CODE_URL` is a template over it that the compiler resolves. By the time the app runs, the scheme, host and port are baked into each string at each place that reads it. That is convenient for Retrofit, but it leaves nothing to switch at run time.

The obvious switch would be the base URL given to `RetrofitClient`, which reads `BaseApi.BASE_URL` today. It would have no effect on these endpoints. Retrofit resolves the request URL against its base, and an absolute request URL wins over that base completely. The switch therefore has to act on the endpoint string itself.

Turning `BASE_URL` into a `var` is the first alternative I reject. The endpoints could then no longer be `const val`, and `FileApi` uses several of them inside `@POST(...)`, where Kotlin accepts only compile-time constants. Splitting each endpoint into a relative path would keep the constants legal, but it would change the value of every one of them for existing callers. I prefer to leave all constants alone and add one function, `onServer(url, server)`, which exchanges the `BASE_URL` prefix of a finished URL for another server.

The function takes the server as an argument and does not remember it. A stored setting would make the object stateful and would raise the question of who sets it first. With an argument, a caller that passes a URL to a method, as `RetrofitRequest.postJson` is used today, can wrap the constant at the call. The annotated methods cannot do that, but an OkHttp interceptor could pass the request's URL string through the same function. That works because everything after the prefix is kept, including a query string.

For `AREA_CODE_URL`, the only value available now is `BASE_URL` followed by `/api/area/code`. With `onServer` and a server argument that consists of a scheme, a host and a final slash, the result is that server without the slash, followed by `/api/area/code`. Trimming the trailing slash matters, because the remaining path already starts with one and the result would otherwise contain a double slash. With an empty server argument the result is `AREA_CODE_URL` unchanged, so an unset option needs no special handling by the caller.

The prefix test needs care. A plain `startsWith(BASE_URL)` would also match a URL whose port merely begins with the digits 8089, so I require either an exact match with `BASE_URL` or `BASE_URL` followed by a slash. Any other URL comes back untouched. An interceptor probably also meets URLs of other hosts, such as file storage, and those must not be redirected.

A server value without a scheme is the dangerous mistake. Given `staging`, simple concatenation would produce `staging/api/area/code`, which Retrofit would treat as a relative path and send to the usual server. The function therefore throws an `IllegalArgumentException` that quotes the value. I check the server before I look at the URL, so a wrong setting shows up on the first call, even when that call concerns a foreign URL. The scheme comparison ignores case, since schemes are case-insensitive.

The comment on the object says that it holds only const vals, which stops being true, so it has to be reworded. The comment on `BASE_URL` should say that the value must not end in a slash, since the prefix test relies on that. Tests should pin down the swap with and without a trailing slash on the server, a query string that survives, a blank server, a foreign URL, a port that only starts with the same digits, and the exception for `staging`. One more case should pass `BASE_URL` itself and expect the bare server back.

@@ -5,16 +5,22 @@
  * constants spell the same path: User_URL and Edit_Phone_URL, CREATE_TASK_URL and GET_TASK_URL,
  * CALL_HIS_URL and CALL_DEL_URL, CALL_PHONE_HIS_URL and CALL_CLEAR_URL. Editing one of such a pair
  * leaves its twin on the old path.
+ *
+ * Because the URLs are absolute, giving Retrofit another base URL does not move them. A request
+ * that has to reach a different server at run time goes through onServer instead.
  */
 package com.selvenor.baselibrary.http.base
 
 /**
- * Holds only const vals, so each read is inlined at the use site and never initialises the object.
+ * The URLs are const vals, so each read is inlined at the use site and never initialises the
+ * object. [onServer] is the only public member that runs code. It keeps no state: the server
+ * always comes in as an argument.
  */
 object BaseApi {
     /**
      * Prefix of every URL below and also the base URL of RetrofitClient, so a change to scheme,
-     * host or port here moves all of them together.
+     * host or port here moves all of them together. It is also the part that [onServer] replaces,
+     * so it must not end in a slash.
      */
     const val BASE_URL = "https://203.0.113.10:8089"
 
@@ -207,4 +213,32 @@
 
     // 归属地
     const val AREA_CODE_URL = "$BASE_URL/api/area/code"
+
+    /**
+     * Returns [url] with its BASE_URL prefix replaced by [server], for example a test server
+     * chosen at run time. Path and query are kept.
+     *
+     * A blank [server] means that none is chosen, and [url] comes back unchanged. The same holds
+     * for a URL that does not belong to BASE_URL, so any request URL may be passed in.
+     *
+     * @param server absolute http or https URL, with or without a trailing slash
+     * @throws IllegalArgumentException if [server] is not blank and lacks an http or https scheme
+     */
+    fun onServer(url: String, server: String): String {
+        if (server.isBlank()) {
+            return url
+        }
+        val root = server.trim().trimEnd('/')
+        // Without a scheme Retrofit would take the result for a path on its own base URL.
+        require(
+            root.startsWith("http://", ignoreCase = true) ||
+                root.startsWith("https://", ignoreCase = true)
+        ) { "server must start with http:// or https://: $server" }
+        return if (isUnderBase(url)) root + url.removePrefix(BASE_URL) else url
+    }
+
+    // The slash keeps a longer port that starts with the same digits from matching.
+    private fun isUnderBase(url: String): Boolean {
+        return url == BASE_URL || url.startsWith("$BASE_URL/")
+    }
 }
